A loaded ad counts as displayed as soon as any part of its container is inside a visible rectangle, so a banner with one row of pixels showing is treated like one in full view. Host apps need to be able to set what share of the container's area, from 0 to 100 percent, must be visible first. Unless they set it, behaviour stays as it is today. Out-of-range values and calls off the main thread should be rejected with an exception. Lowering the share should also take effect for an ad already waiting in a container that is not moving.

The decision that a result is on screen comes down to one condition in tryLoad. It asks DeviceState.isViewShown about the switcher and then calls getGlobalVisibleRect with a fresh Rect that nobody reads afterwards. The boolean only says that some part of the switcher survives clipping. How much survives is written into the rectangle and thrown away, and that is the whole cause of the gap.

Take a switcher of 320 by 50 pixels that is just entering the bottom of a scrolling page, with one row visible. The visible rectangle is 320 by 1, the call returns true, and as long as isViewShown agrees, the result is handled exactly as if all 50 rows were showing. Already-displayed results are ignored on later calls, so there is no second judgement when the banner really comes into view. The first sliver settles it.

I want a minimum visible share, held by the container and expressed as a whole percentage of the switcher's area. An area share fits better than a pixel count because the container serves ads of different sizes, and one number then means the same for all of them. A percentage also needs no floating point, so a boundary such as exactly half is compared exactly.

The default has to be 0, and 0 has to mean what happens now. The new helper therefore still asks getGlobalVisibleRect first and returns false when nothing is visible. With a minimum of 0 it returns true straight after that, without looking at the area. In that setting tryLoad takes the same branch for the same input as it does today, and isViewShown is still evaluated before the rectangle.

With a minimum of 50, the one-row banner has a visible area of 320 out of 16000. The comparison is 320 times 100 against 16000 times 50, that is 32000 against 800000, so the result keeps waiting. At 25 visible rows the area is 8000, both sides are 800000, and because the test is greater-or-equal the result goes through. Reaching the minimum is enough; nobody has to exceed it.

The multiplication is worth a little care. A switcher of 3840 by 6000 pixels has an area of 23040000, and a hundred times that is 2304000000, which no longer fits in an int. Working in long from the first product avoids a wrapped value that would silently flip the answer. A switcher with no area is no special problem either, since the platform call reports such a view as not visible and the helper stops there.

Layout and scroll callbacks are the natural moments to judge the share again, and the class already implements both listener interfaces for that purpose. Scrolling further moves more of the switcher into view and brings another check, so waiting for half of it needs no timer or polling. RefreshTask also goes through tryLoad, passing its owner's host.requestParams, so it is held to the same minimum without any change of its own. The check belongs inside tryLoad for that reason and not in the individual callbacks.

A still banner is the awkward case. Suppose the minimum is 80, the banner rests at 60 percent, and the app lowers the minimum to 50. Nothing moves, so nothing may trigger another check, and the ad could wait for as long as the page stays still. Lowering the value therefore has to cause a new look at the waiting result.

Calling tryLoad directly from the setter is the obvious way, but I do not like it. An app may well change the setting from inside an ad callback, and such a callback may run while a result is still being processed, before it is marked displayed; a direct call could then handle the same result twice. Requesting a layout on the switcher avoids this, because the check comes later through onGlobalLayout, on the path that already exists. I only do it when the value goes down, since raising it can never make a waiting result acceptable.

The setter follows setTestMode in accepting calls only from the main thread and throwing IllegalStateException otherwise. The value is read during view callbacks, so a plain int field is enough under that rule. A percentage below 0 or above 100 gets an IllegalArgumentException and leaves the old value alone. Clamping would hide a mistake such as a caller passing pixels. The messages are ordinary literals, which keeps them readable where they are thrown.

There are two limits I want stated for callers. An ad larger than the screen can never show all of itself, so a high minimum may keep it waiting forever; the setter's documentation should say so, and the choice stays with the app. Also, the share compares the clipped rectangle with the view's own width and height, so a switcher that is scaled by a transform is measured only roughly. I accept that for a container that is normally drawn at its own size. The comments that describe the switcher as simply visible, at the top, in isSameAd and in tryLoad, need to speak of enough of it being visible, or they become misleading once a minimum is set.

Tests should pin the default first: with no minimum set, a 320 by 1 rectangle out of 320 by 50 is still accepted. With 50, 24 visible rows are refused and 25 are accepted, and with 100 only all 50 rows pass. A result refused at first should be handled once when a later scroll shows enough, and not again after that. Beyond that, -1 and 101 must throw and keep the former value, a call off the main thread must throw, and lowering the value must request a layout while raising or repeating it must not.

@@ -3,8 +3,9 @@
  * When a request finishes, isSameAd swaps the new view in through swapView, starts slide tasks,
  * attaches trackers and renders. processResult then binds native data or extras to the presenter,
  * chosen by keyword. tryLoad is driven by layout and scroll callbacks: it processes the pending
- * result once the switcher is really on screen and marks it displayed, so this happens once per
- * result. testMode is set on the main thread and folded into each request by loadAd.
+ * result once enough of the switcher is on screen and marks it displayed, so this happens once per
+ * result. Any visible part is enough unless setMinVisiblePercent asks for a larger share. testMode
+ * is set on the main thread and folded into each request by loadAd.
  */
 package app.core;
 
@@ -22,7 +23,8 @@
 
 /**
  * Registered as a global layout and scroll listener, so tryLoad can re-check visibility whenever
- * the switcher moves or is laid out.
+ * the switcher moves or is laid out. The share set through setMinVisiblePercent is judged anew on
+ * each of these callbacks until the pending result counts as displayed.
  */
 @Keep2
 public final class AdContainerView extends AdLoader4 implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
@@ -32,6 +34,12 @@
 	 * thread.
 	 */
 	private boolean testMode;
+	/**
+	 * Share of the switcher's area, in percent, that must be visible before tryLoad processes a
+	 * result; 0 accepts any visible part. It is written only by setMinVisiblePercent, on the main
+	 * thread.
+	 */
+	private int minVisiblePercent = 0;
 	private WeakReference<Object> weakReference = new WeakReference<>(null);
 
 	public AdContainerView(
@@ -107,8 +115,8 @@
 			return false;
 		}
 		if (incoming.loaded) {
-			// A loaded event is processed at once if the switcher is already visible, then the
-			// slide-in and slide-out tasks are started on the switcher.
+			// A loaded event is processed at once if enough of the switcher is already visible,
+			// then the slide-in and slide-out tasks are started on the switcher.
 			tryLoad(incoming);
 			ServiceLocator.getTaskRunner();
 			new SlideInTask(host.switcher, this).start();
@@ -295,6 +303,34 @@
 		testMode = enable;
 	}
 
+	/**
+	 * Sets how much of the switcher's area must be visible before a loaded result is processed and
+	 * counts as displayed. The default of 0 accepts any visible part. Results that are already
+	 * displayed are not affected.
+	 *
+	 * An ad larger than the screen is never fully visible, so a high value can keep such an ad
+	 * from ever counting as displayed.
+	 *
+	 * @param percent the smallest accepted share, from 0 to 100
+	 * @throws IllegalStateException if called off the main thread
+	 * @throws IllegalArgumentException if percent is below 0 or above 100
+	 */
+	public final void setMinVisiblePercent(final int percent) {
+		if (Looper.getMainLooper() != Looper.myLooper()) {
+			throw new IllegalStateException("setMinVisiblePercent must be called on the main thread.");
+		}
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+		}
+		final boolean lowered = percent < minVisiblePercent;
+		minVisiblePercent = percent;
+		// A switcher that stays still may get no further callback, so a lower minimum requests a
+		// layout pass; onGlobalLayout then checks the pending result again.
+		if (lowered && host.switcher != null) {
+			host.switcher.requestLayout();
+		}
+	}
+
 	@Override
 	protected final void processResult(final AdRequestEvent result, final boolean flag) {
 		// Base processing always runs first; the binding below only applies to results that
@@ -353,6 +389,22 @@
 		}
 	}
 
+	// Tells whether the visible part of the view reaches minVisiblePercent of its area.
+	private boolean isVisibleEnough(final View view) {
+		final Rect visibleRect = new Rect();
+		// Nothing visible is never enough, not even with a minimum of 0.
+		if (!view.getGlobalVisibleRect(visibleRect, null)) {
+			return false;
+		}
+		if (minVisiblePercent == 0) {
+			return true;
+		}
+		// The areas are long because a large view's area times 100 does not fit in an int.
+		final long visibleArea = (long) visibleRect.width() * visibleRect.height();
+		final long totalArea = (long) view.getWidth() * view.getHeight();
+		return visibleArea * 100 >= totalArea * minVisiblePercent;
+	}
+
 	final void tryLoad(final AdRequestEvent result) {
 		// Null or already-displayed results are ignored, so repeated layout and scroll events do
 		// no work.
@@ -361,9 +413,9 @@
 		}
 		if (host.switcher != null) {
 			ServiceLocator.getDeviceState();
-			// The switcher counts as on screen only if DeviceState says it is shown and part of it
-			// lies inside a visible rectangle.
-			if (DeviceState.isViewShown(host.switcher, host.context) && host.switcher.getGlobalVisibleRect(new Rect(), null)) {
+			// The switcher counts as on screen only if DeviceState says it is shown and enough of
+			// it lies inside a visible rectangle.
+			if (DeviceState.isViewShown(host.switcher, host.context) && isVisibleEnough(host.switcher)) {
 				if (result != null && result.adView != null && result.adView.getPresenter() != null) {
 					result.adView.getPresenter().callback = null;
 				}
